Swiping a card away only works if the finger travels a third of the display width before it lifts. A quick sideways flick, which is how most people dismiss cards, springs the card back unless it also covers that distance, so removal feels sluggish on wide screens. A fast, mainly sideways flick in the direction of the drag should remove the card. Its exit should roughly keep the speed of the release rather than always taking the fixed duration. A gesture the parent cancels should leave the card back in its resting position instead of stuck half-dragged.

Right now the release decision in onTouchEvent depends only on distance. On ACTION_UP, with hasDrag set, the card reports if diffY is more than a third of the display height. Otherwise it is removed if the absolute diffX is more than a third of the display width. Anything else goes through resetCardState. The speed of the finger is never measured, so a short, sharp flick and a slow drag that stops at the same point give the same result: the card springs back. That is the gap I want to close. Removal should also happen when the release is a real horizontal fling.

Measuring speed means following the whole gesture, and the platform's VelocityTracker does exactly that. I will obtain one on ACTION_DOWN, feed it every DOWN, MOVE and UP event, ask it for the velocity at release, and recycle it afterwards. The thresholds come from ViewConfiguration, read once when the view is built. Both constructors will call a small initialiser for that.

There is one trap in feeding the tracker. The card follows the finger through setTranslationX, setTranslationY and a rotation, and the event coordinates are local to the view. While the card moves with the finger, the local x barely changes, so the tracker would see almost no speed. The existing code avoids the same problem for the drag offset by using getRawX and getRawY measured from downX and downY. I will do the same for the tracker: copy the event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add it, and recycle the copy. The card's own movement then cannot hide the finger's speed.

The platform's minimum fling velocity is meant for scrolling and is far too low for a destructive action like removing a card. At that level almost any drag would count as a fling. I will scale it by a fixed factor of 16 and cap the computed velocity at the platform maximum through computeCurrentVelocity(1000, maxFlingVelocity), so the values are in pixels per second.

A fling must also pass two more conditions. It has to be mainly horizontal, meaning the absolute x velocity exceeds the absolute y velocity, so a fast downward swipe that falls short of the report threshold does not remove the card sideways. It also has to point the same way as diffX. This matters because doRemoveCardAnimation picks the exit side from the sign of the current translation, not from any velocity. If someone drags right and then flicks back left, the card would fly out to the right, against the flick. Requiring Math.signum of the velocity to equal Math.signum of diffX keeps the exit direction honest. It also means a drag that passed the slop only vertically, with diffX exactly zero, never counts as a horizontal fling.

The order of the existing checks stays as it is. The downward report check still comes first and the distance-based removal second. The fling test only runs where the code used to fall straight into resetCardState. So every gesture that reports or removes today still does exactly that, and only some releases that used to spring back now remove the card. A tap, with hasDrag false, still flips.

For the exit itself, a flung card that still takes the full FLIP_SPEED looks like it brakes at release. I will give doRemoveCardAnimation a duration parameter and set it on both the translate and the rotate animation, so the pair stays in step. The distance still to cover is 1.5 times the card width minus the absolute current translation, because the animation runs from the current translation to plus or minus 1.5 times the width. Dividing that by the release speed gives the time. I will clamp it between half of FLIP_SPEED and FLIP_SPEED: never slower than today, and never so fast that the exit is invisible. If the remaining distance is zero or negative, which a very wide drag on a narrow card could produce, the minimum is used.

To see the effect, take a 1080 pixel display where the card is 900 pixels wide. Suppose a flick releases at a diffX of 200 pixels and 3000 pixels per second, horizontally and to the right. Today 200 is not above 1080 / 3 = 360, so the card springs back. With the new code, if the scaled threshold on that device is below 3000, the card is removed. The remaining distance is 1350 minus 200, which is 1150 pixels, and that takes about 383 ms at 3000 pixels per second, so the duration is clamped to 200. Now suppose a much faster release at 20000 pixels per second from a 300 pixel offset. The remaining 1050 pixels take about 53 ms, which is raised to the 100 ms floor. A slow drag past 360 pixels goes through removeCard() exactly as before and still lasts FLIP_SPEED.

The public removeCard() keeps its signature and behaviour and now delegates to a private overload that takes the duration. Subclasses probably only call removeCard(), and the slow-drag removal path still goes through it. Only fling removals use the overload directly. I considered passing the velocity into doRemoveCardAnimation and working out the time there, but the card would then need to know about touch state. Keeping the speed-to-duration conversion next to the touch handling leaves the animation code about animation.

The tracker must not leak across gestures or outlive the view. It is released at the end of ACTION_UP, after the duration has been computed from it. I will also handle ACTION_CANCEL, which today falls into the default branch and does nothing. When a parent intercepts the gesture, the card currently stays translated and tilted, with the removal tip showing. On cancel I will spring the card back through resetCardState if it was dragged, clear hasDrag and release the tracker. An onDetachedFromWindow override will also release the tracker, in case the view goes away mid-gesture.

Some comments have to change with this. The class header describes the release outcomes and should mention flinging and cancellation. The doRemoveCardAnimation comment should mention the duration. The comment in the MOVE branch says a third of the display width is "the same distance that triggers removal", which now only holds for a slow release. The comment on the UP checks gains a sentence about the fling fallback. I also need new imports for VelocityTracker and ViewConfiguration, placed in alphabetical order around android.view.View.

A test should pin down these cases. A short, fast horizontal release removes the card. The same offset released slowly still springs back. A fast flick that reverses against the drag offset springs back. A fast downward swipe past a third of the height still reports rather than removes. An ACTION_CANCEL after a drag returns the translation and rotation to zero through the reset animation. The computed duration should stay within 100 and 200 ms for extreme velocities, and be exactly FLIP_SPEED on the distance-only path.

@@ -3,7 +3,9 @@
  * removal-tip views through bindFlipCardView, then touch input drives everything. A tap runs a
  * two-stage flip that squeezes the card horizontally, swaps the visible face at the midpoint and
  * expands it again. A drag moves and tilts the card and fades in the tip, and on release the card
- * either asks the subclass for a report dialog, flies off the screen or springs back. An optional
+ * either asks the subclass for a report dialog, flies off the screen (when dragged far enough or
+ * flung sideways fast enough) or springs back; a gesture cancelled by the parent springs back
+ * as well. An optional
  * FlipCardEventListener is told when flips and removals start and end.
  */
 package com.evtelio.android.widget;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +54,23 @@
     private boolean hasDrag = false;
 
     /**
+     * A release at least this many times the platform minimum fling velocity counts as a fling, so
+     * a quick sideways flick removes the card without travelling a third of the display.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
+    /**
+     * A flung card never leaves faster than this, so the exit stays visible.
+     */
+    private static final int MIN_REMOVE_DURATION = FLIP_SPEED / 2;
+
+    /**
+     * Collects the events of the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    private int minFlingVelocity = 0, maxFlingVelocity = 0;
+
+    /**
      * Built lazily on the first flip and then reused, so the rotation pivots keep the card size
      * measured at that first flip.
      */
@@ -64,10 +85,18 @@
 
     public FlipCard(Context context) {
         super(context);
+        initFlingConfiguration(context);
     }
 
     public FlipCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingConfiguration(context);
+    }
+
+    private void initFlingConfiguration(Context context) {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -113,8 +142,16 @@
      * The tip is hidden at once so it does not linger while the card flies away.
      */
     public void removeCard() {
+        removeCard(FLIP_SPEED);
+    }
+
+    /**
+     * Same as removeCard() but lets the exit run for the given duration, so a flung card keeps
+     * roughly the speed it was released with.
+     */
+    private void removeCard(long duration) {
         removeTips.setVisibility(GONE);
-        doRemoveCardAnimation();
+        doRemoveCardAnimation(duration);
     }
 
     /**
@@ -285,11 +322,11 @@
     /**
      * The exit direction follows the sign of the drag: a positive translation goes to +1.5 times
      * the card width, zero or negative goes left, e.g. width 400 and offset 150 ends at 600, while
-     * the vertical offset returns to 0.
-     */
-    private void doRemoveCardAnimation() {
+     * the vertical offset returns to 0. Translation and tilt both run for the given duration.
+     */
+    private void doRemoveCardAnimation(long duration) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, ViewHelper.getTranslationX(this), Animation.ABSOLUTE, (int) (ViewHelper.getTranslationX(this) > 0 ? getWidth() * 1.5 : -getWidth() * 1.5), Animation.ABSOLUTE, ViewHelper.getTranslationY(this), Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(FLIP_SPEED);
+        translateAnimation.setDuration(duration);
         // Keeps the card off screen after the animation, because the property translation has been
         // zeroed; doDisplayCardAnimation clears this hold.
         translateAnimation.setFillAfter(true);
@@ -323,7 +360,7 @@
         // Tilts on to 25 degrees in the drag direction, pivoting about the top centre so the card
         // swings out like a hinged sheet.
         RotateAnimation rotateAnimation = new RotateAnimation(ViewHelper.getRotation(this), ViewHelper.getRotation(this) > 0 ? 25 : -25, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        rotateAnimation.setDuration(FLIP_SPEED);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -357,8 +394,11 @@
                 hasDrag = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
+                obtainVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 diffX = event.getRawX() - downX;
                 diffY = event.getRawY() - downY;
 
@@ -372,34 +412,116 @@
                     ViewHelper.setRotation(this, 25 * (diffX * 1.0f) / (DeviceUtil.getDisplayWidth(getContext()) * 1.0f));
                     removeTips.setVisibility(VISIBLE);
                     // The tip is fully opaque once the drag reaches one third of the display
-                    // width, the same distance that triggers removal.
+                    // width, the same distance that triggers removal on a slow release.
                     float alpha = Math.abs(diffX) / (DeviceUtil.getDisplayWidth(getContext()) / 3.0f);
                     ViewHelper.setAlpha(removeTips, alpha);
                     hasDrag = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (hasDrag) {
                     // Only a downward drag past a third of the display height reports, and it is
                     // checked first, so a diagonal drag past both thresholds reports rather than
-                    // removes.
+                    // removes. A shorter drag still removes the card when it ends in a sideways
+                    // fling.
                     if (diffY > DeviceUtil.getDisplayHeight(getContext()) / 3.0f) {
                         showReportDialog();
                         resetCardState();
                     } else if (Math.abs(diffX) > DeviceUtil.getDisplayWidth(getContext()) / 3.0f) {
                         removeCard();
+                    } else if (isFlingRemoval()) {
+                        removeCard(computeFlingRemoveDuration());
                     } else {
                         resetCardState();
                     }
                 } else {
                     this.flipCard();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, so no release decision is made; a dragged
+                // card springs back instead of staying displaced with the tip showing.
+                if (hasDrag) {
+                    resetCardState();
+                }
+                hasDrag = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void obtainVelocityTracker() {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * The tracker is fed raw screen coordinates because the local coordinates of the event shift
+     * with the card's own translation and rotation while it follows the finger, which would hide
+     * most of the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null == velocityTracker) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as a removing fling only when it is fast enough, mainly horizontal and
+     * points the same way as the drag, since the exit direction follows the drag offset rather
+     * than the velocity.
+     */
+    private boolean isFlingRemoval() {
+        if (null == velocityTracker) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(diffX);
+    }
+
+    /**
+     * Time for the card to cover the rest of its way out at the release speed, kept between
+     * MIN_REMOVE_DURATION and FLIP_SPEED; e.g. 450 pixels left at 3000 pixels per second gives
+     * 150. Must run after isFlingRemoval has computed the velocity.
+     */
+    private long computeFlingRemoveDuration() {
+        float remaining = getWidth() * 1.5f - Math.abs(ViewHelper.getTranslationX(this));
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        if (remaining <= 0 || velocityX <= 0) {
+            return MIN_REMOVE_DURATION;
+        }
+        long duration = (long) (remaining / velocityX * 1000);
+        return Math.max(MIN_REMOVE_DURATION, Math.min(FLIP_SPEED, duration));
     }
 
     /**
